The contact row under a candidate application always places the chat link and the call button side by side in a row with a fixed height of 48dp. When a user has set a large system font, the call button takes most of the width, the chat label wraps, and the wrapped text no longer fits the row. People who depend on large text then struggle to read or tap either action. At large font scales, from 1.3 upwards, chat should sit above calling, each across the full width and as tall as its content needs. Below that scale the row should stay as it is.

PelveTiaDetailsReachView has one arrangement for every user. It hands the chat entry and the call button to TwoColumnsLayout, and the comment there describes a fixed 48dp row. That height is measured in dp, so it ignores the font scale, while the labels inside the row grow with it. The two therefore drift apart exactly for the users who ask for bigger text.

The width makes this worse. The comment in the call composable says that the button takes its own width only and that the chat column gets what is left. As the call label grows, the button grows too, and the chat label has to wrap inside a shrinking column. So the chat entry loses width and needs more height at the same moment, and the row offers neither.

Take a candidate with a phone number and a font scale of 2.0, and assume for the example that the chat label is 14sp and scales linearly. One line of glyphs is then about 28dp, which still fits into 48dp. As soon as the label wraps to two lines it needs at least 56dp, which exceeds the row before any line spacing is counted. With the new arrangement the same candidate gets the chat entry on its own line with the full width, and if the label still wraps, the entry simply becomes taller.

The obvious small fix is to turn the fixed height into a minimum height. The existing comment argues against it: the row must not fill the screen's height, or the details above it get nothing. That suggests TwoColumnsLayout expands to whatever height it is offered, so a minimum without a maximum would probably bring that problem back. Scaling the 48dp by the font scale would avoid this, but it would leave the chat label squeezed beside a wide button, so it solves only half of the problem.

I therefore keep the side-by-side row for ordinary text and add a second arrangement for large text, built on a plain Column. A Column wraps its content height, so it needs no fixed height and does not claim the whole screen. PelveTiaDetailsReachView becomes the place that chooses between the two, and its parameters stay as they are, so callers have nothing to adapt.

For the choice I read LocalDensity.current.fontScale and compare it with a private constant of 1.3f. I also consider measuring the available width with BoxWithConstraints, which would cover narrow screens as well. That brings subcomposition into a small row and fails if a parent asks for intrinsic sizes, and the weakness here is tied to text size in the first place. The font scale is a direct signal, and it is cheap to read during composition.

The comparison is inclusive, so 1.3 itself gets the stacked arrangement, because that is already a noticeably large setting. A scale of 1.0 or 1.15 stays below the constant and goes to the TwoColumnsLayout branch, whose content I do not touch. A user with default settings therefore sees no difference. Since the value comes from a composition local and nothing is remembered, a changed font scale is picked up by the next composition without any state to migrate.

In the stacked arrangement the chat entry gets a minimum height of 48dp, so that it remains a comfortable touch target when its label fits on one line. PelveTiaDetailsChatView has no way to receive this today, because its Row starts from a bare Modifier. I give it a modifier parameter with a default and put it last, which keeps the existing positional call with details and actions valid. The passed modifier comes before clickable in the chain, so the minimum height enlarges the tappable area and not merely the empty space around it.

PelveTiaDetailsCallView already takes a modifier and applies it to the button, so the stacked arrangement can pass fillMaxWidth without a new parameter. The comment about the button taking only its own width would then be wrong for one of the two cases, and I reword it to say which arrangement it describes. How OlxButtons.primaryIconButton places its icon and label when it is stretched still has to be checked on a device; I expect it to centre them, as primary buttons usually do.

A candidate without a phone number needs no special branch. PelveTiaDetailsCallView only emits the button when number is not null, so in that case the Column has a single child. Arrangement.spacedBy puts its 8dp only between children, which means no stray gap appears below the chat entry. The tap handling is also shared, because both arrangements call the same two composables: onChat still receives the whole application, and onPhoneCall still receives only the number.

The stacked view is taller than the row, since it holds at least 48dp for chat, an 8dp gap, the button and the 16dp padding above and below. The details above it get correspondingly less room at large font scales. That is a fair trade as long as those details can scroll, which is probably so but worth confirming on a small screen. The header comment also has to change, because it names TwoColumnsLayout as the only arrangement.

A test should provide LocalDensity with a chosen fontScale and compare the positions of the two actions. At 1.0 they should overlap vertically, while at 1.3 and at 2.0 the button, found by its CallCandidate tag, should start below the bottom of the chat entry. A further case at 2.0 with a null phoneNumber should show that no button exists and that the chat entry is at least 48dp high. Finally, tapping both actions in the stacked arrangement should confirm that the callbacks get the same arguments as in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact row for a candidate application: a clickable chat entry with an
  * unread-messages badge, plus a call button when a phone number exists. PelveTiaDetailsReachView
- * puts the two private composables into the start and end slots of TwoColumnsLayout. Each
+ * picks the arrangement by font scale: normally the chat and call composables go into the start
+ * and end slots of TwoColumnsLayout, and at large font scales they are stacked in a Column. Each
  * composable forwards taps to the shared PelveTiaDetailsActions: onChat receives the whole
  * application, and onPhoneCall receives only the number. Nothing is remembered here, so every
  * recomposition reads straight from the passed details.
@@ -10,15 +11,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +38,28 @@
 import employer.applications.update.CandidateDetails
 import pelvetia.PelveTiaDetailsActions
 
+// From this font scale on, the chat link and the call button no longer fit next to each other.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 @Suppress("FunctionName")
 fun PelveTiaDetailsReachView(
     modifier: Modifier = Modifier,
+    details: CandidateApplication,
+    actions: PelveTiaDetailsActions
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        PelveTiaDetailsStackedView(modifier = modifier, details = details, actions = actions)
+    } else {
+        PelveTiaDetailsSideBySideView(modifier = modifier, details = details, actions = actions)
+    }
+}
+
+// Used below STACKED_FONT_SCALE
+@Composable
+@Suppress("FunctionName")
+private fun PelveTiaDetailsSideBySideView(
+    modifier: Modifier,
     details: CandidateApplication,
     actions: PelveTiaDetailsActions
 ) {
@@ -58,6 +80,35 @@
 
 }
 
+// Used from STACKED_FONT_SCALE on: chat on top and calling below, each over the full width
+@Composable
+@Suppress("FunctionName")
+private fun PelveTiaDetailsStackedView(
+    modifier: Modifier,
+    details: CandidateApplication,
+    actions: PelveTiaDetailsActions
+) {
+    // No fixed height here: the Column wraps its content, so enlarged text can take several lines.
+    // Without a phone number the chat entry is the only child, and spacedBy adds no gap.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PelveTiaDetailsChatView(
+            details = details,
+            actions = actions,
+            modifier = Modifier.heightIn(min = 48.dp)
+        )
+        PelveTiaDetailsCallView(
+            modifier = Modifier.fillMaxWidth(),
+            details = details.candidate,
+            actions = actions
+        )
+    }
+}
+
 // Shown only when the candidate has a phone number
 @Composable
 @Suppress("FunctionName")
@@ -66,7 +117,8 @@
     // captures a non-null value.
     val number = details.phoneNumber
     if (number != null) {
-        // Its own width only: the chat column gets the width that the call button leaves.
+        // Its own width unless the caller's modifier says otherwise: side by side, the chat column
+        // gets the width that the call button leaves. The stacked view stretches the button.
         OlxButtons.primaryIconButton(
             modifier = modifier
                 .testTag("CallCandidate"),
@@ -82,11 +134,16 @@
 
 @Composable
 @Suppress("FunctionName")
-private fun PelveTiaDetailsChatView(details: CandidateApplication, actions: PelveTiaDetailsActions) {
-    // fillMaxWidth spreads the clickable area over the whole start column, not just the icon and
-    // the text.
+private fun PelveTiaDetailsChatView(
+    details: CandidateApplication,
+    actions: PelveTiaDetailsActions,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth spreads the clickable area over the whole available width, not just the icon
+    // and the text. The caller's modifier comes first, so a minimum height set there is clickable
+    // too.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable {
                 // Unlike the call button, this passes the full application rather than the
